Every tap on an expiration-date row vibrates the device for a fixed, short time, and nothing lets the hosting screen change that. Apps that keep haptics off elsewhere, or that want a longer pulse for accessibility, cannot match this picker to the rest of their UI. The adapter should allow the click vibration to be turned off and its length to be set. Selection, styling and the item click callback must behave exactly as they do now, and screens that change nothing should still get today's short vibration by default.

Today the row click listener built in getView does three things in a fixed order. It stores the clicked position in selectedPosition and calls notifyDataSetChanged. Then it calls HapticUtils.vibrate(getContext(), 10). Finally it forwards the position to itemClickListener if one is set. The vibration is unconditional and its length is the literal 10, so the only way for a caller to avoid it or change it is to subclass the adapter and override getView. That is far too heavy for what is really a preference. The class header comment also describes the vibration as a fixed part of every click.

The gap is the adapter's own job. It already offers setters for the other things a hosting screen may want to shape: the disabled rows, the selected row and the click listener. The vibration is the one part of a click that a caller cannot control. So the fix I want is two settings that sit next to those setters. One is a switch that turns the vibration on or off. The other is its duration in milliseconds.

The defaults must match today's behaviour exactly. The constructor therefore sets the switch to true and the duration to 10. I name that 10 as a public constant, DEFAULT_HAPTIC_FEEDBACK_DURATION, so the magic number no longer sits inside the click handler and callers can refer to the default. The duration is probably in milliseconds, given the name vibrate and the small value, and I document it that way.

I store the two values in public fields, hapticFeedbackEnabled and hapticFeedbackDuration, and add setters and getters for them. Every other piece of state in this class is a public field, and disabledItems, selectedPosition and itemClickListener each have a setter. I follow that style rather than introducing private fields and a different pattern for just these two values.

I considered passing these options through the constructor instead. The constructor takes a context, an ExpirationDateStyle and the values, and callers elsewhere probably build the adapter through it. Adding parameters would force every caller to change, or it would need an overload that only exists to thread defaults through. I also considered moving the settings into ExpirationDateStyle. That object is about colours and its getters are used for drawing, and haptics are not a visual style. Adding members to a type defined elsewhere would also reach outside this class. Setters on the adapter keep the change local and leave every existing construction call valid.

Then there is the question of whether the setters should call notifyDataSetChanged, the way setDisabledItems and setSelectedPosition do. They should not. The click listener is an anonymous inner class, and it reads the outer instance's fields at the moment of the click. It does not read them when getView ran. A change made after the rows are drawn therefore applies to the very next tap without restyling anything. Nothing visible depends on these values, so a refresh would only cost work. I note this beside the check in onClick so that nobody later "fixes" it by adding a refresh.

Validating the duration needs a decision. I do not want to assume what HapticUtils.vibrate does with zero or a negative number. It probably hands the value on to the platform vibrator, which may reject it or quietly ignore it. Rather than guess, setHapticFeedbackDuration throws an IllegalArgumentException for any value of zero or below. The message includes the rejected number, and the javadoc points callers to the switch as the way to get silence. That gives exactly one way to say "no vibration" and keeps nonsense values out of the field. The constructor default of 10 passes this rule, so no reachable state breaks it.

Here is a worked example. A caller builds the adapter and the user taps row 3. With the present lines, selectedPosition becomes 3, the rows restyle, vibrate is called with 10, and the listener receives null, the view, 3 and 3. With the new lines and no setter called, exactly the same happens, because the switch is true and the duration is 10. Suppose instead the caller has called setHapticFeedbackEnabled(false). The same tap still sets selectedPosition to 3, still restyles and still calls the listener with 3 and 3, but vibrate is never called. Suppose the caller has called setHapticFeedbackDuration(25) and left the switch on. The tap calls vibrate with 25. A call to setHapticFeedbackDuration(0) throws, and the stored duration stays at whatever it was before.

Disabled rows need no special handling. Unless a disabled row is also the selected one, getView calls setEnabled(false) on it, so its click listener does not fire for taps, and the new check inside onClick never runs for it. The selected style still wins over the disabled style, and the order in which onClick updates selection, vibrates and notifies the listener is unchanged. The only difference is that the vibrate step is now guarded and uses the stored length.

Beyond the click handler, the constructor and the new accessors, the class header comment has to change. It says a click vibrates briefly, which is no longer always true. I reword it to say this happens unless haptic feedback has been turned off. The comment on the click listener being recreated for each row's position stays accurate, and nothing in the styling code changes.

A test should pin down three things. First, with a fresh adapter, a row click vibrates with 10, which is the default, and the switch reads as on. Second, after turning the switch off, a click still updates selectedPosition and still calls the item click listener with the position as both the position and the id, but it does not vibrate. Third, setHapticFeedbackDuration accepts 1 and stores it, rejects 0 and -5 with IllegalArgumentException, and leaves the previous value in place after a rejection. If the test can replace or observe HapticUtils, it should also check that a changed duration reaches vibrate on the next click without any call to notifyDataSetChanged in between.

@@ -2,8 +2,8 @@
  * List adapter for expiration-date choices that styles each row as selected, disabled or normal
  * and tracks a single selected position. Rows are TextViews produced by the base ArrayAdapter.
  * setSelectedPosition, setDisabledItems and row clicks each change state and then call
- * notifyDataSetChanged, so getView restyles every visible row. A click also vibrates briefly and
- * passes the position to an optional listener.
+ * notifyDataSetChanged, so getView restyles every visible row. A click also vibrates briefly, unless
+ * haptic feedback has been turned off, and passes the position to an optional listener.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 public class ExpirationDateAdapter extends ArrayAdapter {
 
+    /**
+     * Length in milliseconds of the vibration on a row click unless another one is set.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK_DURATION = 10;
+
     public ShapeDrawable selectedDrawable;
     public ExpirationDateStyle style;
     /**
@@ -36,11 +41,21 @@
      */
     public int selectedPosition;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether a row click vibrates. On by default, so existing screens keep their feedback.
+     */
+    public boolean hapticFeedbackEnabled;
+    /**
+     * Length of the click vibration in milliseconds. Always positive.
+     */
+    public int hapticFeedbackDuration;
 
     public ExpirationDateAdapter(Context context, ExpirationDateStyle cardFormStyle, List values) {
         super(context, R.layout.bt_expiration_date_item, values);
         disabledItems = new ArrayList();
         selectedPosition = -1;
+        hapticFeedbackEnabled = true;
+        hapticFeedbackDuration = DEFAULT_HAPTIC_FEEDBACK_DURATION;
         style = cardFormStyle;
 
         Resources resources = context.getResources();
@@ -59,6 +74,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the short vibration on row clicks on or off. Selection and the item click listener
+     * are not affected.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long a row click vibrates, in milliseconds. The value must be positive; to turn
+     * the vibration off use setHapticFeedbackEnabled(false) instead.
+     */
+    public void setHapticFeedbackDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Haptic feedback duration must be positive: " + durationMillis);
+        }
+        hapticFeedbackDuration = durationMillis;
+    }
+
+    public int getHapticFeedbackDuration() {
+        return hapticFeedbackDuration;
     }
 
     public void setSelectedPosition(int position) {
@@ -94,7 +136,10 @@
             public void onClick(View view) {
                 selectedPosition = position;
                 notifyDataSetChanged();
-                HapticUtils.vibrate(getContext(), 10);
+                // Both settings are read at click time, so changing them needs no refresh.
+                if (hapticFeedbackEnabled) {
+                    HapticUtils.vibrate(getContext(), hapticFeedbackDuration);
+                }
                 if (itemClickListener != null) {
                     // No AdapterView is passed, and the position is also sent as the id.
                     itemClickListener.onItemClick(null, view, position, position);
